Reading a DbqFlightUpdate from XML accepts documents that do not describe one clear update. If flightId or flightCriticalityIndicator occurs twice, the later element silently replaces the earlier one, and if either is absent the caller gets a query with that field unset and no signal. An update aimed at the wrong flight, or at none, is then only noticed later.

Callers should be able to say which of these two fields a document must contain, and have an incomplete document or a repeated field refused with an IllegalArgumentException naming the field. Existing fromXml calls must keep behaving as they do now.

The XML reader works element by element. The comment on fromXml says each child is entered, dispatched and left in turn, and that a document with no children returns the object as freshly constructed. The dispatch in attributeFromXml turns the element name into an Attributes constant and calls the matching setter. Nothing there remembers which constants have already come by, so the reader has no notion of a complete document or of a field given twice.

Take a document whose children are flightId for flight A, then flightId for flight B. Today the first pass calls setFlightId with A, the second calls it with B, and the caller receives a query for B with no hint that A was ever mentioned. Take another that holds only flightCriticalityIndicator: the caller receives a query with an indicator and, assuming a new object starts with its fields unset, no flight id. For a query whose job is to update a flight, neither result is something I want to pass on unnoticed.

I can't simply make the existing fromXml strict. The class writes only non-null fields to XML, so a document without one of them is legitimate output of this very marshaller, and reading it back has to keep working. Some caller may also depend, knowingly or not, on the later element winning. So the checks have to be something a caller asks for, and the two-argument fromXml keeps its results.

The shape I settle on is an overload of fromXml that takes a Set of Attributes naming the fields that must occur. The Attributes enum is already public and already supplies the element names, so callers need no new vocabulary. A plain strict flag would force me to decide here that both fields are mandatory, and I don't know that the indicator always is. With a set, one caller can require flightId alone, another both, and an empty set still buys the check against repeats. A second constant instance with a strict mode is the other route the class suggests, but it would need its own initialise call, and I would have to check what the superclass constructor does with a second marshaller for the same type. A method avoids both questions.

The new method has to know which field an element stands for before it is parsed, so that a repeat is refused before it overwrites anything. That lookup currently sits inside attributeFromXml, as a valueOf call in a try block whose catch uses a null attribute to tell an unknown name from a failure during parsing. I would rather not have that twice, so I move it into a small private helper, attributeNamed, that returns null for a name the enum does not have. With the catch wrapped only around valueOf, the rethrow is no longer needed: an IllegalArgumentException from an attribute marshaller just propagates, as it effectively does today. An unknown name still leaves result false and goes to the superclass, and the final "No attribute" message stays.

Repeats are counted only for the two fields declared here. An element meant for the superclass gives null from the helper and is passed on uncounted. Some inherited field may well be allowed to occur several times, and that is not this class's decision. The method comment says so, to keep anyone from reading more into the check.

Presence is judged by the element, not by the parsed value. An empty flightId element counts as present, whatever its attribute marshaller makes of it, because judging the content belongs to that marshaller. I collect the required fields into an EnumSet created with noneOf and filled with addAll, since EnumSet.copyOf throws on an empty collection that isn't itself an EnumSet, and an empty requirement should be fine. The copy also means the caller's set is never modified, and the message lists missing fields in declaration order.

With flightId required, the first example now stops at the second element with "Repeated attribute flightId in class DbqFlightUpdate", before B is parsed. The second is read to the end and then fails with "Missing attributes [flightId] in class DbqFlightUpdate". A document with one flightId and nothing else returns the query as before. The repeat failure leaves the stream inside the offending child, just as a failure for an unknown name would, since that too is thrown before the element is left; the missing-field failure comes once all children have been left.

Two comments need to follow. The class header describes fromXml only as mapping names back, so it should mention the stricter reading, and the comment on the existing fromXml should state that the later of two values stays and point to the overload.

Tests should pin both messages, a repeated flightCriticalityIndicator under an empty set, and a document with both fields required and present. They should also hold the two-argument fromXml to its current results for a repeated and for an absent flightId. One more is worth having for the lookup: an IllegalArgumentException thrown while parsing a known field must reach the caller unchanged rather than turn into a "No attribute" message.

@@ -5,9 +5,14 @@
  * marshall, unmarshall, toXml and attributeFromXml all use the two attribute marshallers it
  * creates. The binary output has no field tags, so write and read order must match. The XML output
  * tags each non-null field with its enum name, and fromXml maps each child back by that name,
- * falling back to the superclass for names not declared here.
+ * falling back to the superclass for names not declared here. A caller that needs a complete
+ * document can pass fromXml the set of fields that must occur; that form also refuses a field
+ * given twice.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -117,7 +122,9 @@
 
     /**
      * Each child element is entered, dispatched and left in turn. A document with no child
-     * elements returns the object as freshly constructed.
+     * elements returns the object as freshly constructed. Of a field given twice the later value
+     * stays, and an absent field is not reported; the overload taking a set of required fields
+     * checks for both.
      */
     public DbqFlightUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbqFlightUpdate value = new DbqFlightUpdate();
@@ -129,15 +136,50 @@
         return value;
     }
 
+    /**
+     * Reads a document in which each field declared here may occur at most once and each field in
+     * required must occur. The element itself counts, not the value parsed from it. Elements left
+     * to the superclass are not counted.
+     */
+    public DbqFlightUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> required) {
+        EnumSet<Attributes> missing = EnumSet.noneOf(Attributes.class);
+        missing.addAll(required);
+        EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
+        DbqFlightUpdate value = new DbqFlightUpdate();
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            // Checked before parsing, so a repeated element never replaces the first value.
+            Attributes attribute = attributeNamed(stream.getNodeName());
+            if (attribute != null && !seen.add(attribute))
+                throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class DbqFlightUpdate");
+            attributeFromXml(value, stream, context);
+            stream.moveUp();
+        }
+        missing.removeAll(seen);
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Missing attributes " + missing + " in class DbqFlightUpdate");
+        return value;
+    }
+
+    /**
+     * Returns the field declared here for an element name, or null if the name is not one of them.
+     */
+    private static Attributes attributeNamed(String name) {
+        try {
+            return Attributes.valueOf(name);
+        }
+        catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     protected boolean attributeFromXml(DbqFlightUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
+        // Null for an element name that is not a constant, so that the superclass can try the name.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null) {
             // Example: the element flightCriticalityIndicator matches the second constant, is
-            // parsed and sets result to true, so the superclass is not asked. An element name that
-            // is not a constant makes valueOf throw while attribute is still null; that exception
-            // is swallowed so the superclass can try the name.
-            attribute = Attributes.valueOf(stream.getNodeName());
+            // parsed and sets result to true, so the superclass is not asked.
             switch (attribute) {
                 case flightId: {
                     value.setFlightId((FlightId) _flightId.fromXml(stream, context));
@@ -153,12 +195,6 @@
                     break;
             }
         }
-        catch (IllegalArgumentException iae) {
-            if (attribute != null) {
-                throw iae;
-            }
-            /* ignore enum */
-        }
         if (!result)
             result = super.attributeFromXml(value, stream, context);
         // If the superclass also declines, the message names the element and this class, and
